The ad tests cover a watched rewarded ad, a missing fill, a press during loading and a stored end time far ahead. Several cases around the stored "Time" end are still open. Nothing checks that an end already in the past brings the banner and the DisableAd button back and that a new press grants a fresh period. Nothing checks that an end less than one period ahead is left alone, or that a granted period survives a restart of the activity. A repeated press and a no-fill start-up are also not checked against the stored end. These cases are what users hit day to day, so they should be covered.

The tests here exercise the ad logic as seen from MainActivity, and some also read, replace or call its ad field directly. They start MainActivity with Keys.start, click the settings button, find the DisableAd button in the latest dialog, press it, idle the main looper and then look at three things: the "Time" long in the Settings preferences, the visibility of mAdView and the button, and the latest toast. RewardedAd.fillForTests decides whether the rewarded ad fills, and an @After hook resets it.

The stored end time is at the centre of the ad-free feature. It has three regimes: absent, in the past, and ahead of now. "Ahead" splits again into within one TimeAdFree and beyond it. Only two of these regimes are covered. A fresh start with no stored value is covered, and the far-ahead case is covered by aStoredEndTimeAheadStartsAdFreeAndIsClampedToOnePeriod, which stores now plus ten periods and expects the value to come back within one period. The expired case and the "already within bounds" case are untested. So is the thing users care about most: once they have watched an ad, the next launch of the app should still be ad-free.

Two existing tests also leave a gap where they stop. aWatchedRewardedAdGrantsTheAdFreePeriod presses a second time during the period and checks only the already_adfree toast. A second press that quietly rewrote the end time would pass, and so would one that pushed the end out by another period. withNoFillTheBannerAndTheButtonAreHidden says in its comment that no ad-free period begins, but it checks that only through the AdFree flag and never looks at the stored end. Both can be tightened without loosening anything. The first test can keep the end it read and compare it after the second press. The no-fill test can assert that "Time" is still 0, which aPressBeforeTheLoadEndsSaysLoadingAndAfterAFailureUnable already expects after a failed load.

The bounds check is the same in both tests that use it. It reads "Time" and asserts it lies between before plus timeAdFree and now plus timeAdFree. The new cases need it twice more. Repeating the expression four times, each with its own local timeAdFree read from resources, invites a typo in one copy. One test reads the integer through activity.getResources() and the other through RuntimeEnvironment.getApplication().getResources(), and that is exactly the kind of drift I want to avoid. I will add two private helpers next to settings() and now(). One returns the TimeAdFree integer from the application resources. The other reads the stored end, asserts the same two-sided bound against a given before value, and returns the end so callers can compare it later. The existing assertions go through the helper with the same inequalities, so no check becomes weaker. The explanatory comment moves to the helper, and a short one stays at the call site in the first test.

I could instead use a JUnit rule or a base class to set up preferences and the fill flag. That would be a structural change for four or five tests that already read clearly, and the @After reset already covers the only shared state that leaks. Small static helpers match what the file already does with settings, now, disableAds and press.

The first new case stores an end half a period ahead, sets the fill flag and starts the activity. Half a period needs no clamping: now plus TimeAdFree over two is below now plus TimeAdFree. If the start-up logic is a clamp to at most one period, as the far-ahead test's comment describes, the value must come back exactly as stored. The test asserts equality with the stored end, AdFree true, and the banner and the button GONE. This pins down that the clamp only trims and never resets an in-range end to a full period. Otherwise every launch during the period would extend it.

The second new case stores an end one period in the past and starts with a fill. Here the period is over, so AdFree must be false and the banner and the button must be VISIBLE. The visibility follows from the no-fill test's name, which ties the hidden banner to the missing fill. I do not know for sure whether start-up clears an expired value to 0 or leaves it in place. So I assert only that the stored end is not ahead of now, which holds for either choice. Then the test presses the button and checks, through the helper, that a fresh end one period after the press is written. It also checks the one_day_adfree toast and that the banner and button are hidden again. This is the path a returning user takes the day after the period ran out.

Take an example. Say now is 1,000,000 and TimeAdFree is 86,400,000. The stored end is then 1,000,000 minus 86,400,000, a negative number, and start-up must not treat it as ad-free. After a press at about 1,000,000, the stored end must lie between 87,400,000 and the current time plus 86,400,000. Without the test, a start-up that compared the end with a wrong operator would still pass the suite. The far-ahead case and the fresh case never produce an end below now.

The third new case is the restart. It starts one activity with a fill, presses DisableAd, and captures the end through the helper. Then it calls Keys.start again in the same test. Robolectric keeps the application and its shared preferences for the whole test, so the second activity reads the end the first one wrote. At that moment the stored end is the earlier press time plus one period, which is at most the current time plus one period. The clamp therefore must leave it unchanged. The test asserts equality with the captured end, AdFree true on the second activity, the banner GONE, and the DisableAd button in the second activity's settings dialog GONE. disableAds uses ShadowDialog.getLatestDialog, so after the second start it returns the dialog the second activity just opened.

In the example above, the press at about 1,000,000 stores about 87,400,000. When the second activity starts at, say, 1,000,050, the clamp bound is 87,400,050. The stored value is below that, so it stays at 87,400,000 and the second activity starts ad-free. A start-up that always rewrote the end as now plus one period would move it to 87,400,050 and fail the equality, and that would be a real bug, because every restart would extend the period.

For the repeated press in the first test, the end is captured right after the first press. After the second press the test asserts the already_adfree toast as before and now also asserts that "Time" still equals the captured end. The comment above the second press is extended to say that the stored end stays unchanged. The far-ahead test already does this with a direct call to RewardedVideoShow, so the two tests now agree.

The far-ahead test keeps its meaning. Its local timeAdFree is only used for the stored value and the bound, so it becomes a call to the helper in the putLong line, and the bound check goes through the other helper. Its comments stay true.

One comment in the file becomes false: the header says each test starts a fresh activity. The restart case starts two, so I will reword the header to say that one test starts a second activity to check what survives a restart. The rest of the header, including the looper idling and the role of RewardedAd.fillForTests, stays as it is. No new imports are needed. Every new call is already made in the file or is one of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad logic as seen from MainActivity: banner visibility, the DisableAd
  * button in the settings dialog, and the "Time" end stamp in the Settings preferences that marks
- * an ad-free period. Each test starts a fresh activity, drives it by clicks and idles the main
- * looper so posted ad callbacks arrive before asserting. RewardedAd.fillForTests decides whether a
+ * an ad-free period. Each test starts a fresh activity, and one starts a second to check what
+ * survives a restart. Tests drive the activity by clicks and idle the main looper so posted ad
+ * callbacks arrive before asserting. RewardedAd.fillForTests decides whether a
  * rewarded ad fills.
  */
 package com.telvoro.columncalculator;
@@ -51,6 +52,20 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
+    private static long timeAdFree() {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.TimeAdFree);
+    }
+
+    /**
+     * The stored end must be one TimeAdFree after a moment between before and this call, so it lies
+     * between before+timeAdFree and now+timeAdFree. Returns the end for later comparisons.
+     */
+    private static long assertEndIsOnePeriodAfter(long before) {
+        long time = settings().getLong("Time", 0);
+        assertTrue(time >= before + timeAdFree() && time <= now() + timeAdFree());
+        return time;
+    }
+
     private static View disableAds(MainActivity activity) {
         activity.findViewById(R.id.buttonSettings).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,23 +84,22 @@
     public void aWatchedRewardedAdGrantsTheAdFreePeriod() {
         RewardedAd.fillForTests = true;
         MainActivity activity = Keys.start();
-        long timeAdFree = activity.getResources().getInteger(R.integer.TimeAdFree);
         View button = disableAds(activity);
         assertEquals(View.VISIBLE, button.getVisibility());
 
         long before = now();
         press(button);
 
-        long time = settings().getLong("Time", 0);
-        // The stored end must be one TimeAdFree after the press, so it lies between
-        // before+timeAdFree and now+timeAdFree.
-        assertTrue(time >= before + timeAdFree && time <= now() + timeAdFree);
+        // The stored end must be one TimeAdFree after the press.
+        long time = assertEndIsOnePeriodAfter(before);
         assertEquals(View.GONE, activity.mAdView.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(activity.getString(R.string.one_day_adfree), ShadowToast.getTextOfLatestToast());
-        // A second press during the period only toasts already_adfree.
+        // A second press during the period only toasts already_adfree and leaves the stored end
+        // unchanged.
         press(button);
         assertEquals(activity.getString(R.string.already_adfree), ShadowToast.getTextOfLatestToast());
+        assertEquals(time, settings().getLong("Time", 0));
     }
 
     @Test
@@ -97,6 +111,7 @@
         // ad-free period begins.
         assertTrue(activity.ad.RewardedAdFail);
         assertFalse(activity.ad.AdFree);
+        assertEquals(0, settings().getLong("Time", 0));
         assertEquals(View.GONE, disableAds(activity).getVisibility());
     }
 
@@ -118,16 +133,14 @@
 
     @Test
     public void aStoredEndTimeAheadStartsAdFreeAndIsClampedToOnePeriod() {
-        long timeAdFree = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.TimeAdFree);
         // An end ten periods ahead must come back clamped to at most now+TimeAdFree.
-        settings().edit().putLong("Time", now() + 10 * timeAdFree).commit();
-        RewardedAd.fillForTests = true;
-
-        long before = now();
-        MainActivity activity = Keys.start();
-
-        long time = settings().getLong("Time", 0);
-        assertTrue(time >= before + timeAdFree && time <= now() + timeAdFree);
+        settings().edit().putLong("Time", now() + 10 * timeAdFree()).commit();
+        RewardedAd.fillForTests = true;
+
+        long before = now();
+        MainActivity activity = Keys.start();
+
+        long time = assertEndIsOnePeriodAfter(before);
         assertTrue(activity.ad.AdFree);
         assertEquals(View.GONE, activity.mAdView.getVisibility());
         View button = disableAds(activity);
@@ -138,4 +151,60 @@
         assertEquals(activity.getString(R.string.already_adfree), ShadowToast.getTextOfLatestToast());
         assertEquals(time, settings().getLong("Time", 0));
     }
+
+    @Test
+    public void aStoredEndTimeWithinOnePeriodIsKeptAsItIs() {
+        // An end half a period ahead needs no clamping, so it must come back unchanged.
+        long end = now() + timeAdFree() / 2;
+        settings().edit().putLong("Time", end).commit();
+        RewardedAd.fillForTests = true;
+
+        MainActivity activity = Keys.start();
+
+        assertEquals(end, settings().getLong("Time", 0));
+        assertTrue(activity.ad.AdFree);
+        assertEquals(View.GONE, activity.mAdView.getVisibility());
+        assertEquals(View.GONE, disableAds(activity).getVisibility());
+    }
+
+    @Test
+    public void aStoredEndTimeInThePastShowsAdsAndAPressGrantsAFreshPeriod() {
+        settings().edit().putLong("Time", now() - timeAdFree()).commit();
+        RewardedAd.fillForTests = true;
+
+        MainActivity activity = Keys.start();
+
+        // The period is over, so the banner and the button are back and the stored end, whether
+        // kept or cleared, is not ahead of now.
+        assertFalse(activity.ad.AdFree);
+        assertTrue(settings().getLong("Time", 0) <= now());
+        assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
+        View button = disableAds(activity);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        long before = now();
+        press(button);
+
+        assertEndIsOnePeriodAfter(before);
+        assertEquals(View.GONE, activity.mAdView.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(activity.getString(R.string.one_day_adfree), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAdFreePeriodSurvivesARestart() {
+        RewardedAd.fillForTests = true;
+        MainActivity first = Keys.start();
+        long before = now();
+        press(disableAds(first));
+        long time = assertEndIsOnePeriodAfter(before);
+
+        // A new activity reads the stored end, starts ad-free and leaves the end as it was.
+        MainActivity second = Keys.start();
+
+        assertEquals(time, settings().getLong("Time", 0));
+        assertTrue(second.ad.AdFree);
+        assertEquals(View.GONE, second.mAdView.getVisibility());
+        assertEquals(View.GONE, disableAds(second).getVisibility());
+    }
 }
